The Utility tests each check their helpers at a single comfortable point. The next-day helper is only tried in the middle of December, the hour parser only in the early afternoon, and the break-hour calculation only with minute values that are not on the hour, plus one missing preference key. A broken rollover at month or year end, a wrong leap day, the hours 0 and 23, exact full and half hours, or a missing first or second break key would all go unnoticed. Please add cases that pin these boundaries down without loosening any existing check.

Today calendarHelpersAndDateStrings takes 17.12.2026 00:00 UTC and checks that getNextDayUTCCalendar gives "2026-12-18" through getDateString. It also checks that the calendar it passes in has moved to day 18. The hour parser is asked once, for "2026-12-17 14:05:00", and answers 14. displayStringToDate gets "17. December 2026" and a numeric string that must give null. None of these inputs sits near a boundary. A helper that merely increments the day field, or that sets the hour field from a 12-hour pattern, would still pass every one of them.

The break-hour test stores 34260, 41400 and 49500 seconds, which are 9:31, 11:30 and 13:45, and expects 10, 11 and 14. Then it removes Schulende and expects null. So the rounding rule is pinned only at "one minute past", "exactly half" and "a quarter to", never at a full hour. The "all three keys are needed" rule is pinned only for the last key. A calculateTimes that checked just Schulende before reading the other two would pass.

I do not want to widen the existing methods much. Each of them already tells a small story, and the calendar one carries the comment about getActualUTCCalendar switching the JVM default. So I add two new test methods and slip only the two hour edge cases into the existing calendar test, right after the 14:05 line where they belong. For "2026-12-17 00:00:00" I expect 0, and for "2026-12-17 23:59:59" I expect 23. Both hold whether the helper parses the string with a 24-hour pattern or cuts out the hour digits. Because that test has already set the default to UTC by that point, the zone cannot shift them either.

The first new method, nextDayRollsOverMonthYearAndLeapDay, sets the default zone to UTC itself. The header comment warns that the tests never restore the zone, so each zone-dependent test must set it first, and with UTC the plain Calendar.getInstance() is in UTC too. I derive the instants from the existing one. 1797465600000 is 17.12.2026 00:00 UTC, and fourteen days later, at plus 1209600000, is 1798675200000, which is 31.12.2026. The next day there must read "2027-01-01", and the passed calendar must now report YEAR 2027 and MONTH JANUARY. That matches the existing observation that the helper moves the calendar it is given.

For the leap day, 01.01.2027 is 1798761600000. 2027 has 365 days, so 01.01.2028 is 1830297600000 ms. Fifty-eight days later, 31 in January plus 27 into February, gives 1835308800000, which is 28.02.2028. Its next day must be "2028-02-29", and the next day of 29.02.2028, at 1835395200000, must be "2028-03-01". A helper built on Calendar.add would pass all three. One that set DAY_OF_MONTH by hand on a non-lenient calendar, or that assumed 28 days in February, would not.

In the same method I use 1798761600000 once more. It checks that displayStringToDate("1. January 2027") yields exactly 01.01.2027 00:00 UTC. The existing case has a two-digit day, and a single-digit day is the other shape the display format must accept. The pattern is probably "d. MMMM yyyy" or "dd. MMMM yyyy". Parsing with either accepts one digit, since the day field does not touch another numeric field. The month name relies on the same default locale that already lets "December" parse.

The second new method, calculateTimesKeepsFullAndHalfHoursAndNeedsEachKey, stores 28800, 34200 and 55860 seconds. Those are 8:00, 9:30 and 15:31. Under the rule the existing test states, that only minutes past the half hour round up, these must give 8, 9 and 16. So a full hour stays itself, an exact half hour stays down, and 15:31 goes up. If the code wrongly used "at least half" instead of "past half", 9:30 would become 10, and this method would catch it. The existing method only catches that through 11:30. Here I pin it in a second place, where the result is not also the start of the next break.

Then the method removes ErstePause and expects null. It puts ErstePause back with 28800, removes ZweitePause in the same editor, and expects null again. Together with the existing removal of Schulende, every one of the three keys is now shown to be required on its own. Robolectric gives each test a fresh application, so the preferences from the older break-hour test do not leak into this one. I still write all three keys explicitly so the method does not depend on that.

For the examples, compare the current and the new inputs under the present checks. Today a helper that rolls 31.12.2026 to "2026-12-32" or to "2026-01-01" goes unnoticed, because the only input is the 17th. With the new lines it fails on "2027-01-01" and on the YEAR check. Likewise, today a calculateTimes that treats 9:30 as 10 still passes, as long as 11:30 happened to be handled by a different branch. Now {8, 9, 16} is asserted directly for 28800, 34200 and 55860.

No production code changes, no import is needed, since Calendar, Date, TimeZone, assertArrayEquals and assertNull are already imported, and no existing assertion is touched or weakened. The header comment about the time zone remains true, because the new date and break-hour methods both set UTC before they rely on it.

@@ -66,9 +66,29 @@
         // instead of returning a changed copy.
         assertEquals(18, day.get(Calendar.DAY_OF_MONTH));
         assertEquals(Integer.valueOf(14), Utility.getHourForDateString("2026-12-17 14:05:00"));
+        // The first and the last hour of the day come back as 0 and 23.
+        assertEquals(Integer.valueOf(0), Utility.getHourForDateString("2026-12-17 00:00:00"));
+        assertEquals(Integer.valueOf(23), Utility.getHourForDateString("2026-12-17 23:59:59"));
         assertEquals(new Date(1797465600000L), new Utility().displayStringToDate("17. December 2026"));
         // A numeric date gives null here rather than an exception.
         assertNull(new Utility().displayStringToDate("17.12.2026"));
+    }
+
+    @Test
+    public void nextDayRollsOverMonthYearAndLeapDay() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Calendar day = Calendar.getInstance();
+        day.setTime(new Date(1798675200000L)); // 31.12.2026 00:00 UTC
+        assertEquals("2027-01-01", Utility.getDateString(Utility.getNextDayUTCCalendar(day)));
+        // The calendar itself moves on, so its year and month change along with the day.
+        assertEquals(2027, day.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, day.get(Calendar.MONTH));
+        day.setTime(new Date(1835308800000L)); // 28.02.2028 00:00 UTC, a leap year
+        assertEquals("2028-02-29", Utility.getDateString(Utility.getNextDayUTCCalendar(day)));
+        day.setTime(new Date(1835395200000L)); // 29.02.2028 00:00 UTC
+        assertEquals("2028-03-01", Utility.getDateString(Utility.getNextDayUTCCalendar(day)));
+        // A display string with a single-digit day parses as well.
+        assertEquals(new Date(1798761600000L), new Utility().displayStringToDate("1. January 2027"));
     }
 
     @Test
@@ -86,6 +106,22 @@
     }
 
     @Test
+    public void calculateTimesKeepsFullAndHalfHoursAndNeedsEachKey() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        // 08:00, 09:30 and 15:31 in seconds since midnight
+        app.getSharedPreferences("WetterfuchsPrefsFile", 0).edit()
+                .putLong("ErstePause", 28800).putLong("ZweitePause", 34200).putLong("Schulende", 55860).commit();
+        // Trace: 8:00 stays 8; 9:30 is not past the half hour and stays 9; 15:31 is past it, so 16.
+        assertArrayEquals(new Integer[]{8, 9, 16}, Utility.calculateTimes(app));
+        // Every key is needed on its own, not only Schulende.
+        app.getSharedPreferences("WetterfuchsPrefsFile", 0).edit().remove("ErstePause").commit();
+        assertNull(Utility.calculateTimes(app));
+        app.getSharedPreferences("WetterfuchsPrefsFile", 0).edit()
+                .putLong("ErstePause", 28800).remove("ZweitePause").commit();
+        assertNull(Utility.calculateTimes(app));
+    }
+
+    @Test
     public void checkSeasonFollowsTheMonth() {
         int month = Calendar.getInstance().get(Calendar.MONTH);
         // March to May is 1, June to August 2, September to November 3, December to February 4
